Only the newest download can be cancelled. Each startDownload call overwrites the one task reference, so an earlier download that is still running can no longer be stopped. Its updates also keep overwriting "progress" alongside the newer one, and the figure jumps between the two.

Cancelling should end every download started since the last cancel. "progress" should show one combined percentage for the downloads in flight. It should end at "100" when all of them complete and at "-1" when any of them failed.

A running update that reports a total size of zero must not throw.

Today every startDownload call builds a DownloadInfo and assigns it to the public static field task before starting it. cancelDownload then calls finishTask on whatever task holds. With one download at a time that is enough. When a plugin starts a second download before the first has finished, the first reference is lost. cancelDownload can then only end the second, and the first runs on with no way to stop it from this class.

The same overlap breaks the "progress" preference. Each download's callback writes its own percentage into the one shared key. With two downloads running, a reader polling "progress" sees the figure jump between two unrelated values. It also sees "100" as soon as either download completes, or "-1" as soon as one fails even if the other later succeeds. The key was designed for one download and has no notion of a batch.

There is also a crash in the running branch. It divides downloadedBytes * 100l by totalBytes. If the controller reports a running task before it knows the content length, totalBytes is 0. The long division then throws ArithmeticException inside the callback.

My plan is to track every download started since the last cancel, each with the byte counts it last reported. I will use a static IdentityHashMap keyed by the DownloadInfo, because I do not want to depend on how DownloadInfo implements equals. The value is a tiny holder with downloaded and total bytes plus finished and failed flags. The map is guarded by synchronizing on itself, since download callbacks probably arrive on a worker thread while cancel and start come from the plugin side.

The code suggests a lighter option: turn task into a list and stop there. That would fix cancellation but leave "progress" broken. Keeping the byte counts next to each tracked task is what makes a combined figure possible. The public task field stays and is still set to the newest task, because other code may read it. Only cancelDownload stops depending on it.

Each callback is created inside startDownload, so I capture the task being started in a final local. The callback looks up its own entry by that reference rather than by the object passed to onUpdate. I cannot be sure the controller passes the same instance back. The capture also gives a clean cancel path. cancelDownload copies the keys, clears the map, and then calls finishTask with a null callback on each one outside the lock. Any late update from a cancelled task finds no entry and returns without touching "progress".

When to forget old tasks is the subtle part. If finished entries stayed forever, a new download would be averaged with the finished bytes of the previous one. So startDownload checks whether every tracked entry is finished or failed, and if so clears the map before adding the new task. A download started while others are still running joins the current batch. A download started after the batch is done begins a new one.

This keeps today's cancel behaviour in the single-download case. If the newest download has completed and no new one has started, it is still tracked, so cancelDownload still calls finishTask on it as before. The one difference is that a second cancel in a row finds nothing left and does nothing, where today it would end the same task again.

The combined value works like this. Failed entries are left out of the sums but remembered. If any entry is neither finished nor failed, the result is the sum of downloaded bytes times 100 divided by the sum of total bytes over running and finished entries. A finished entry counts its full total. If that summed total is 0, the result is null and "progress" is left unchanged, which removes the division by zero. If nothing is running any more, the result is "-1" when any entry failed and "100" otherwise. Statuses other than running, failed and cached still leave "progress" unchanged, as the old comment said.

For a single download the values are what they are today. Running with 512 of 2048 bytes gives 512 * 100 / 2048, which is "25". A failure gives "-1" because the only entry failed and nothing runs. Completion gives "100". Running with a total of 0 used to throw and now leaves the preference alone.

With two downloads, A at 512 of 2048 and B at 1024 of 1024 still running, the old code writes "25" or "100" depending on which callback fired last. The new code writes 1536 * 100 / 3072, which is "50". If A then fails while B is still running, "-1" is not written yet, because B is still running. "progress" keeps B's figure until B completes, and then the final value is "-1" rather than "100". A batch that ends in failure therefore ends at "-1", and readers that wait for "-1" or "100" still get a terminal value.

The combined figure can overstate progress while a newly added task has not yet reported its size, because its zero total adds nothing. I accept that over throwing or freezing. The header comment, the javadoc on task, cancelDownload and startDownload all describe the old single-task behaviour and have to be corrected. A test should pin the single-download values above and the two-download "50". It should also check that cancel ends both tasks and that late updates after cancel leave "progress" untouched. Finally, it should cover a running update with zero total, a failed-then-completed batch ending at "-1", and a new start after a finished batch reporting only its own percent.

@@ -2,7 +2,9 @@
  * Starts downloads through DownloadController and records their progress as the string preference
  * "progress". unzipResource later extracts "<dir>/resource.zip" into "<dir>/resource" and deletes
  * the archive. The preference "unzip_Status" is "0" while extraction runs and "1" once it has
- * finished. The static task field keeps the newest task so that cancelDownload can end it.
+ * finished. Every download started since the last cancel is tracked, so cancelDownload ends all of
+ * them, and "progress" holds one combined figure for them: the whole percent while any still runs,
+ * then "100" if all completed or "-1" if any failed. The static task field keeps the newest task.
  */
 package com.jalnoren.plugin.download.manager;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源下载器与本地解压
@@ -22,19 +28,39 @@
 public class ResourceDownloader {
 
     /**
-     * Set by each startDownload call and replaced by the next one, so cancelDownload only reaches
-     * the newest download. Null until the first download starts.
+     * Set by each startDownload call and replaced by the next one. Null until the first download
+     * starts. cancelDownload does not rely on it; it ends every tracked download instead.
      */
     public static DownloadInfo task;
 
+    /**
+     * Downloads started since the last cancel with their latest byte counts. Once all of them have
+     * finished or failed, the next startDownload begins a fresh batch. Guarded by itself because
+     * download callbacks may arrive on other threads.
+     */
+    private static final Map<DownloadInfo, TaskProgress> trackedTasks =
+            new IdentityHashMap<DownloadInfo, TaskProgress>();
+
+    private static class TaskProgress {
+        long downloadedBytes;
+        long totalBytes;
+        boolean finished;
+        boolean failed;
+    }
+
 
     /**
-     * Does nothing before any download has started; otherwise it ends the task with a null
-     * callback.
+     * Does nothing while no download is tracked; otherwise it ends every tracked task with a null
+     * callback and forgets them, so late updates from those tasks no longer touch "progress".
      */
     public static void cancelDownload() {
-        if (task != null) {
-            DownloadController.getInstance().finishTask(task, null);
+        List<DownloadInfo> toCancel;
+        synchronized (trackedTasks) {
+            toCancel = new ArrayList<DownloadInfo>(trackedTasks.keySet());
+            trackedTasks.clear();
+        }
+        for (DownloadInfo info : toCancel) {
+            DownloadController.getInstance().finishTask(info, null);
         }
     }
 
@@ -69,7 +95,7 @@
 
     /**
      * 开始下载：apk 保存到应用目录，其余文件保存为 resource，
-     * 并把下载进度写入 "progress"
+     * 并把下载进度写入 "progress"（多个下载同时进行时写入合计进度）
      */
     public static void startDownload(String url, String path, String type) {
         String fileName;
@@ -83,27 +109,86 @@
             fileName = "resource";
         }
         //开始下载资源文件
-        task = DownloadController.getInstance().buildInfo(url, type, fileName, path);
-        DownloadController.getInstance().startTask(task, new DownloadController.DownloadCallback() {
+        final DownloadInfo info = DownloadController.getInstance().buildInfo(url, type, fileName, path);
+        task = info;
+        synchronized (trackedTasks) {
+            boolean batchDone = true;
+            for (TaskProgress state : trackedTasks.values()) {
+                if (!state.finished && !state.failed) {
+                    batchDone = false;
+                    break;
+                }
+            }
+            if (batchDone) {
+                trackedTasks.clear();
+            }
+            trackedTasks.put(info, new TaskProgress());
+        }
+        DownloadController.getInstance().startTask(info, new DownloadController.DownloadCallback() {
 
-            // Receives the task's current state and maps its status onto the "progress" string,
-            // which other code can poll.
+            // Records the task's current state and writes the combined "progress" string, which
+            // other code can poll.
             @Override
             public void onUpdate(final DownloadInfo downloader) {
-                if (downloader.status == DownloadInfo.STATUS_RUNNING) {
-                    // Multiplying before dividing keeps a whole percent: 512 of 2048 bytes gives
-                    // "25". Other statuses leave "progress" unchanged.
-                    PrefsUtils.putStringPref("progress", String.valueOf(downloader.downloadedBytes * 100l / downloader.totalBytes));
-                } else if (downloader.status == DownloadInfo.STATUS_FAILED) {
-                    // "-1" tells readers of "progress" that the download failed, as opposed to 0
-                    // percent done.
-                    PrefsUtils.putStringPref("progress", "-1");
-                } else if (downloader.status == DownloadInfo.STATUS_CACHED) {//下载完成
-                    PrefsUtils.putStringPref("progress", "100");
+                String progress;
+                synchronized (trackedTasks) {
+                    TaskProgress state = trackedTasks.get(info);
+                    if (state == null) {
+                        // Cancelled or dropped when a new batch began: report nothing.
+                        return;
+                    }
+                    if (downloader.status == DownloadInfo.STATUS_RUNNING) {
+                        state.downloadedBytes = downloader.downloadedBytes;
+                        state.totalBytes = downloader.totalBytes;
+                    } else if (downloader.status == DownloadInfo.STATUS_FAILED) {
+                        state.failed = true;
+                    } else if (downloader.status == DownloadInfo.STATUS_CACHED) {//下载完成
+                        state.totalBytes = downloader.totalBytes;
+                        state.downloadedBytes = downloader.totalBytes;
+                        state.finished = true;
+                    } else {
+                        // Other statuses leave "progress" unchanged.
+                        return;
+                    }
+                    progress = combinedProgress();
+                }
+                if (progress != null) {
+                    PrefsUtils.putStringPref("progress", progress);
                 }
             }
         });
     }
 
+    /**
+     * Must be called while holding trackedTasks. While any download still runs it gives the whole
+     * percent over running and finished ones (512 of 2048 bytes gives "25"), or null while their
+     * total is still 0. Once none runs it gives "-1" if any failed, as opposed to 0 percent done,
+     * and "100" otherwise.
+     */
+    private static String combinedProgress() {
+        long downloaded = 0;
+        long total = 0;
+        boolean running = false;
+        boolean failed = false;
+        for (TaskProgress state : trackedTasks.values()) {
+            if (state.failed) {
+                failed = true;
+                continue;
+            }
+            if (!state.finished) {
+                running = true;
+            }
+            downloaded += state.downloadedBytes;
+            total += state.totalBytes;
+        }
+        if (!running) {
+            return failed ? "-1" : "100";
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return String.valueOf(downloaded * 100l / total);
+    }
+
 
 }
